The ad request code says the same things more than once and spells out simple steps at length. The platform name and OS release are written separately for the request query and the user agent. The choice between configured and standard ad values is a branch that assigns both variables twice. The user agent is put together through a long run of single appends, with a package lookup in the middle, so its field layout is hard to check. Please simplify this so each part reads at a glance. The query parameters and the user-agent string must stay exactly as they are.

The code here has two outputs that matter: the query of the ad request and the user-agent string. Both describe the same device, and both do it by hand. The query sends the literal "Android" as devicePlatform and the release as osVersion, and the user agent writes the same literal and the same release again in its second field. Nothing ties the two spellings together, so a change to one could easily miss the other.

The selection of ad space and key is longer than its meaning. Two variables are declared without values, two settings are read, and then an if with three conditions assigns both variables in each branch. The real rule is one yes-or-no question: are the standard values in force? If so, both standard values go out, otherwise both configured ones. I want that question to have a name, so I put the condition in a boolean, useStandard, and let each variable take its value in a single statement.

I keep the three conditions and their order exactly as they stand: ad space name is null, key is null, or mRevertToStandard is true. The tempting shortcut is to choose each value on its own, falling back only for whichever one is missing. That would be shorter still, but it would change behaviour: a configured key with a null ad space name sends both standard values today, and a per-value fallback would send the configured key beside the standard ad space. Using one boolean for both assignments makes that mix impossible, and the comment says why.

Take a configured key "k1" with a null ad space name and the flag false. Under the present lines the first condition holds, so adSpaceName becomes mStandardAdSpaceName and apiKey becomes mStandardApiKey. Under the new lines useStandard is true and both conditional expressions pick the same two fields. With "space1" and "k1" configured and the flag false, both forms send "space1" and "k1"; with the flag true, both send the standard pair again.

The user agent is the larger piece. After the fixed prefix, the present code appends a value, then a semicolon, then the next value, and so on. The network name field is empty, which shows up only as a semicolon with no value before it, and the screen size at the end has no semicolon after it. To learn the layout, a reader has to count appends. The layout is really a list of seven fields with a separator between them, so I write it as an array and join it.

For the joining I use TextUtils.join, which comes with the Android platform this code already depends on. String.join would read just as well, but it exists only on newer Android API levels, and I do not know which minimum level the application supports, so I would rather not raise that question in a cleanup. A hand-written loop would work too, but it would bring back the separator bookkeeping I am trying to get rid of.

Joining puts a separator only between elements, which is what the present appends do: there is none before the first field and none after the screen size. The empty string in sixth place gives the two adjacent semicolons. I also keep the missing closing parenthesis as it is. It looks odd, but the server may have come to rely on the string, and the aim here is to leave the output identical.

As an example, take package "com.example.app" at version "2.3", release "9", device "dev", manufacturer "maker", model "m1", and a screen 1080 wide and 1920 tall. The present appends give, after the prefix, com.example.app/2.3;Android/9;dev;maker;m1;;1920x1080. The joined array gives the same characters in the same order. If the package lookup throws, the first field becomes "com.example.app/" in both forms, with the bare slash at the end.

Null values need a check because the two mechanisms differ. Appending a null string to a StringBuilder writes "null", and TextUtils.join appends each element to a builder as well, so a null model would still come out as "null". The first two fields still go through String.format with LINE_ITEM_FORMAT, so a package whose versionName is null also gives the same text as before. I leave that format in place because it already serves both name-and-version fields.

The package lookup sits in the middle of getUserAgent with its own try block, a variable preset to an empty string and a log call. I move it to a private method, lookUpVersionName, that returns either the version name or an empty string. The catch stays as broad as it is now, and the log message keeps its exact text, including its spelling mistake, since rewording it is not part of this work. The package name is still read before the try, so a failure there still propagates to the caller.

Nothing changes for callers. ImageAdContentManager builds the command from a context and a query, and no signature it depends on is involved. The new constant and the new method are both private. The platform constant is used for the query and the user agent alike, and both places now refer to the release through the imported Build class instead of the long qualified name.

A test should pin the whole user-agent string for known device values, including the double semicolon and height before width, and a second one should cover a lookup that throws and expect the bare slash. For the query, I would check the four cases of each setting being null or present, plus both present with the flag set, and assert adSpaceName and apiKey together each time. Since the flag is static, such a test has to reset it between cases. These tests need an environment with working Android classes, because the join now relies on TextUtils as well.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.yahoo.mobile.client.share.search.SearchError;
 import com.yahoo.mobile.client.share.search.data.SearchQuery;
@@ -29,6 +30,8 @@
 
 public class ImageAdCommand extends SearchCommand {
     private final static String TAG = "ImageAdCommand";
+    /** Platform name sent both in the query and in the user agent. */
+    private final static String PLATFORM_NAME = "Android";
     /**
      * This flag is shared by all instances; it is set in onError and read each time a URL is
      * built.
@@ -65,27 +68,19 @@
                 // and the current screen size.
                 Uri.Builder builder = Uri.parse("https://ads.flurry.com/nonSDK/v1/getAds.do").buildUpon();
 
-                String adSpaceName;
-                String apiKey;
-
                 String flurryAdSpaceName = SearchSettings.getFlurryAdSpaceName();
                 String flurryApiKey = SearchSettings.getFlurryApiKey();
 
-                // fall back to the standard key when none is configured or the server rejected it
-                if (flurryAdSpaceName == null || flurryApiKey == null || mRevertToStandard) {
-                    adSpaceName = mStandardAdSpaceName;
-                    apiKey = mStandardApiKey;
-                } else {
-                    // Settings are used only when both are non-null. For example, a configured key
-                    // with a null ad space name still sends both standard values.
-                    adSpaceName = flurryAdSpaceName;
-                    apiKey = flurryApiKey;
-                }
+                // The two values are never mixed: a configured key with a null ad space name still
+                // sends both standard values, as does any request after a server error.
+                boolean useStandard = flurryAdSpaceName == null || flurryApiKey == null || mRevertToStandard;
+                String adSpaceName = useStandard ? mStandardAdSpaceName : flurryAdSpaceName;
+                String apiKey = useStandard ? mStandardApiKey : flurryApiKey;
 
                 builder.appendQueryParameter("adSpaceName", adSpaceName);
-                builder.appendQueryParameter("devicePlatform", "Android");
+                builder.appendQueryParameter("devicePlatform", PLATFORM_NAME);
                 builder.appendQueryParameter("apiKey", apiKey);
-                builder.appendQueryParameter("osVersion", android.os.Build.VERSION.RELEASE);
+                builder.appendQueryParameter("osVersion", Build.VERSION.RELEASE);
                 builder.appendQueryParameter("agentVersion", "100001");
                 builder.appendQueryParameter("requestId", UUID.randomUUID().toString());
                 builder.appendQueryParameter("userLanguage", Locale.getDefault().getLanguage());
@@ -111,16 +106,9 @@
     @Override
     public String getUserAgent(Context context) {
         String packageName = context.getApplicationContext().getPackageName();
-        String packageVersion = "";
-        // If the package lookup throws, the version stays empty and the first field ends in a bare
+        // If the package lookup throws, the version is empty and the first field ends in a bare
         // slash after the package name.
-        try {
-            packageVersion = context.getApplicationContext().getPackageManager()
-                    .getPackageInfo(packageName, 0).versionName;
-
-        } catch (Exception ex){
-            android.util.Log.e(TAG, "exception in retrieving pacakage info " + ex.getMessage() );
-        }
+        String packageVersion = lookUpVersionName(context, packageName);
 
         final String LINE_ITEM_FORMAT = "%s/%s";
 
@@ -129,30 +117,32 @@
         // YMobile/1.0(package/version;Android/release;device;manufacturer;model;;HxW, with an
         // empty field between the two adjacent semicolons.
         sb.append("YMobile/1.0(");
-        sb.append(String.format(LINE_ITEM_FORMAT, packageName, packageVersion));
-        sb.append(";");
-
-        sb.append(String.format(LINE_ITEM_FORMAT, "Android", android.os.Build.VERSION.RELEASE));
-        sb.append(";");
-
-        sb.append(Build.DEVICE);
-        sb.append(";");
-
-        sb.append(Build.MANUFACTURER);
-        sb.append(";");
-
-        sb.append(Build.MODEL);
-        sb.append(";");
-
-        // empty network name field
-        sb.append(";");
-
-        // Height comes first, so a screen 1080 wide and 1920 tall gives 1920x1080.
-        String screenSize = Utils.getScreenHeight(context) + "x" + Utils.getScreenWidth(context);
-
-        sb.append(screenSize);
+        String[] fields = {
+                String.format(LINE_ITEM_FORMAT, packageName, packageVersion),
+                String.format(LINE_ITEM_FORMAT, PLATFORM_NAME, Build.VERSION.RELEASE),
+                Build.DEVICE,
+                Build.MANUFACTURER,
+                Build.MODEL,
+                "", // empty network name field
+                // Height comes first, so a screen 1080 wide and 1920 tall gives 1920x1080.
+                Utils.getScreenHeight(context) + "x" + Utils.getScreenWidth(context)
+        };
+        sb.append(TextUtils.join(";", fields));
 
         return sb.toString();
+    }
+
+    /**
+     * Returns the version name of the given package, or an empty string if the lookup throws.
+     */
+    private static String lookUpVersionName(Context context, String packageName) {
+        try {
+            return context.getApplicationContext().getPackageManager()
+                    .getPackageInfo(packageName, 0).versionName;
+        } catch (Exception ex) {
+            android.util.Log.e(TAG, "exception in retrieving pacakage info " + ex.getMessage());
+            return "";
+        }
     }
 
     @Override
